Every note the uninstaller shows during a test run sits on screen until the next tick of a polling timer. The helper that plays the user checks for open dialogs only every 200 ms, so each note costs up to that long, and a run that raises several notes slows down by that much each time. The tests start a fresh child JVM per case, so this wait falls on every run. Notes should be answered as soon as they open. Nothing about what the tests check may change, and a dialog should still never be able to stall a run.

The helper that stands in for the user starts a Swing `Timer` with a 200 ms delay before calling `JUninstall.main`. On each tick it walks `Window.getWindows()` and disposes every `JDialog` that is showing. The approach is sound, but it is polling. A note that opens just after a tick stays up for almost the full 200 ms before anyone answers it, and the uninstaller cannot go on until it is closed. Each note therefore costs between zero and 200 ms of plain waiting, plus a scan of every window ever created on each tick while nothing is showing.

That wait sits on the path every test takes. Each case runs the uninstaller in its own child JVM, and the parent blocks in `waitFor` until the child exits. Any time the child spends waiting for the timer is added straight onto the test's wall time. Take a run that raises three notes, one after another. Today it can spend up to 600 ms doing nothing but waiting for ticks. With event-driven dismissal, each note is closed after one extra pass through the event queue, so that waiting time mostly disappears.

AWT already reports a window's opening as an event, so I want to react to that instead of asking on a timer. `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` sees every window event in the JVM, whoever created the window. When the event is `WindowEvent.WINDOW_OPENED` and its source is a `JDialog`, I dispose it. I add the listener before `JUninstall.main` runs, as the timer is today, so it is in place before the first note can appear.

I don't dispose the dialog inside the listener itself. `WINDOW_OPENED` is delivered while the dialog is still being shown. Tearing the window down in the middle of that dispatch risks odd states, so I hand `dispose` to `SwingUtilities.invokeLater`. It then runs on the event thread once the opening has finished. A modal dialog probably keeps pumping the event queue while it blocks its caller, whether it was shown from the main thread or from the event thread. So the deferred dispose still runs, and the blocked `show` returns as a user's click would make it return. Disposing twice is harmless, so it does not matter if the dialog has already gone by the time the runnable runs.

I keep the timer rather than replacing it. `WINDOW_OPENED` is documented to fire the first time a window is made visible. If the uninstaller hides a dialog and shows the same object again, the listener may never hear about the second showing. The polling pass still catches that case, so the promise in the file's header comment still holds: no dialog can stall the run. I move the polling body into a small static method, `closeDialogs`, so the timer's lambda stays short and the fallback's behaviour stays exactly as it is. Making the timer faster instead would only shrink the wait and add scans of the window list. It would not remove the wait.

The header comment says the helper closes every dialog that shows. It stays true, but I sharpen it to say that dialogs are closed as soon as they open. I also rewrite the helper's Javadoc to describe the listener as the main mechanism and the timer as the fallback. The new code needs `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`, all from the standard library. I add the imports in the file's alphabetical order.

None of the assertions change, and neither does the way the child is started: the arguments, the `-q` flag, the private `user.home` and the sixty-second limit all stay. The existing cases still pin down each command's effect, the sweep of the install dir, and the exit code of 255 for a missing instructions file. If the listener somehow failed to close a note, the fallback would close it within a tick and the tests would still pass. If neither closed it, `waitFor` would still fail the test after sixty seconds rather than hang.

I add no new case. Which commands make the uninstaller raise a note depends on code outside this class, and a test that asserted on elapsed time would be flaky on a loaded machine. The existing end-to-end cases already exercise the dismissal path on every run.

@@ -3,8 +3,8 @@
  * into a temporary folder, then writes an instructions file of tab-separated commands. It runs
  * AnsweringUser in a child JVM with -q and that file, and then inspects what is left in the
  * folder. The child gets its own user.home under the temporary folder. The parent waits up to
- * sixty seconds for the child's exit code. AnsweringUser closes every dialog that shows, so a note
- * from the uninstaller can't stall the run.
+ * sixty seconds for the child's exit code. AnsweringUser closes every dialog as soon as it opens,
+ * so a note from the uninstaller neither stalls the run nor holds it up waiting for a poll.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.Rule;
@@ -32,19 +36,31 @@
     /** Starts the uninstaller and answers each note it shows, as a user would. */
     public static class AnsweringUser {
         /**
-         * A Swing timer fires every 200 ms on the event thread and disposes each showing JDialog.
-         * It is started before JUninstall.main, so it is already running when the first note
-         * appears.
+         * An AWT event listener sees the WINDOW_OPENED event of every window and disposes each
+         * JDialog on the event thread right after it opens, so a note waits no longer than one
+         * trip through the event queue. A Swing timer that fires every 200 ms stays as a fallback
+         * for a dialog shown again without a new WINDOW_OPENED. Both are set up before
+         * JUninstall.main, so they are already in place when the first note appears.
          */
         public static void main(String[] args) {
-            new Timer(200, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        w.dispose();
-                    }
+            Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+                if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+                    JDialog d = (JDialog) e.getSource();
+                    // Deferred so that the dialog finishes opening before it is disposed.
+                    SwingUtilities.invokeLater(d::dispose);
                 }
-            }).start();
+            }, AWTEvent.WINDOW_EVENT_MASK);
+            new Timer(200, e -> closeDialogs()).start();
             JUninstall.main(args);
+        }
+
+        /** Disposes each showing JDialog. */
+        static void closeDialogs() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
         }
     }
 
